Conversation histories are always capped at exactly 20 messages, and that number is hard-wired in the constructor, in addMessage and in the comments. Some views want a longer or shorter history for a conversation, and today there is no way to ask for one. There is also no way to apply a limit when reading a stored history back. A history that was stored with more than 20 messages also never shrinks: each new message drops only one old one. I want a per-conversation message limit that defaults to 20 and can be set when a conversation is created, changed later, or applied on load. A history over its limit should always come back down to it. Nothing about the stored byte format should change.

The class keeps a conversation id and a Vector of messages. The constructor sizes the Vector at 20. addMessage drops the element at index 0 when the size is already 20 or more, then appends. The literal 20 appears in three places in the code and in the comments: the Vector capacities in the constructor and in fromBytes, the check in addMessage, and the header and class comments. Nothing lets a caller choose a different bound. Every conversation created through `new Conversation(id)` gets exactly 20.

The check in addMessage is an `if`, not a loop, and that causes a second problem. fromBytes reads whatever count was stored and installs that Vector directly, and its own comment admits that a count above 20 yields that many messages. Take a restored history of 25 messages. The next addMessage removes one and appends one, so the size stays at 25 for good. The comment says "until addMessage trims them", but addMessage only keeps such a list the same size. It never brings it back to the limit.

I want a limit held on each instance, with 20 as the default. I will expose the default as a public constant, DEFAULT_MAX_MESSAGES, so callers and tests can refer to it instead of repeating the number. The existing one-argument constructor delegates to a new two-argument one with that default. So ClientCore and ResponseHandler2, which create conversations with `new Conversation(id)` and then call addMessage, keep exactly today's behaviour. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A conversation that can hold nothing would make addMessage try to remove from an empty Vector and throw, which would be nonsense.

One alternative is to store the limit in the serialized bytes so it survives a round trip. I am ruling that out. The format is the UTF id, an int count, then a long and three UTFs per message. Saved data and LocalDataCache depend on that layout, and adding a field would break every existing blob. The limit is a runtime setting. A restored conversation comes back with the default unless the caller asks for another limit, which is what the new loading overload is for.

In addMessage I turn the `if` into a `while` on `messages.size() >= maxMessages`, which removes from index 0 before the append. For a list at or below the limit this does the same as today. At 20 with limit 20, one message is removed and one appended, leaving the newest 20 in the same order. For the restored history of 25, the loop removes six, and after the append the size is 20. That makes the fromBytes comment true. I am keeping the trim before the append rather than after it. Appending to a full Vector first would double its capacity for no reason.

I also add setMaxMessages and getMaxMessages. Raising the limit only allows more messages later. Lowering it drops the oldest messages at once, through a small private trimToLimit that removes index 0 while the size is above the limit. Note the comparison: trimToLimit uses `>` because it trims to the limit itself, while addMessage uses `>=` because it makes room for one more. For example, setMaxMessages(5) on a full list of 20 keeps what were indices 15 to 19, now at 0 to 4, and the next addMessage drops one of those before appending.

Loading gets an overload, fromBytes(byte[], int). It checks the limit first so an invalid value fails before any parsing. It then calls the existing fromBytes and, when the result is not null, applies setMaxMessages. Reusing the existing reader keeps a single copy of the read logic. A read failure still gives null, as it does today. The one-argument fromBytes is left alone, so LocalDataCache's `Conversation.fromBytes(blob)` still returns every stored message. For a 25-message blob, fromBytes(blob) gives 25 messages with limit 20. fromBytes(blob, 10) gives the newest 10 with limit 10. fromBytes(blob, 50) gives all 25 with limit 50, and the next add makes 26.

The constructor's initial capacity changes from the literal 20 to the smaller of the limit and the default. A caller asking for a limit of, say, 500 should not allocate 500 slots for a conversation that may never get past a handful. Vector grows on demand anyway. In the usual default case the capacity is still 20.

Several comments become wrong and need updating. These are the file header ("trimmed to 20"), the Chinese class javadoc ("最多 20 条"), the constructor comment about the capacity matching the cap, the addMessage comment, and the fromBytes comment about stored counts above 20. Each should speak of the limit, with 20 as the default. The remark in fromBytes that the loader itself applies no cap stays true for the one-argument form.

Some edge cases need care. maxMessages of 1 keeps only the most recent message. Its loop removes the single element before appending, which is fine. removeMessage and getMessage are untouched and index into whatever the Vector holds. ChatHistoryPage walks messageCount and getMessage, so it sees at most the limit once a conversation has been trimmed. serialize still writes every held message, so after a trim only the kept messages are stored. I should probably check that nothing else constructs Conversation reflectively or relies on the capacity. From the call sites I know of, that looks unlikely.

Tests should pin down five things. First, new Conversation(id) reports a limit of 20 and keeps the newest 20 after 21 adds. Second, a limit of 0 or below is rejected both by the constructor and by fromBytes(data, 0). Third, setMaxMessages below the current size keeps the newest messages in order. Fourth, a blob with 25 messages yields 25 from fromBytes(blob) and 20 after one addMessage. Fifth, the same blob read with a limit of 10 yields the last 10 and round-trips through serialize to a blob that fromBytes reads back as 10.

@@ -1,5 +1,6 @@
 /*
- * Holds a conversation id and a list of its messages, trimmed to 20 as messages are added, and
+ * Holds a conversation id and a list of its messages, trimmed to a per-conversation limit (20 by
+ * default) as messages are added, and
  * converts both to and from a byte array. The stored format is the UTF id, an int count, then a
  * long and three UTF strings for each message.
  */
@@ -11,18 +12,32 @@
 import java.util.Vector;
 
 /**
- * 会话：按 id 保存最近的最多 20 条消息
+ * 会话：按 id 保存最近的消息，条数上限可设置（默认 20 条）
  */
 public final class Conversation extends StorableItem {
+
+    /** Number of messages kept when no other limit is given. */
+    public static final int DEFAULT_MAX_MESSAGES = 20;
 
     private String conversationId;
 
     private Vector messages;
 
+    /* Upper bound on held messages; the oldest are dropped to stay within it */
+    private int maxMessages;
+
     public Conversation(String id) {
+        this(id, DEFAULT_MAX_MESSAGES);
+    }
+
+    public Conversation(String id, int maxMessages) {
         super();
-        // The initial capacity of 20 matches the cap applied in addMessage.
-        messages = new Vector(20);
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        // The initial capacity never exceeds the default cap, so a large limit costs nothing up front.
+        messages = new Vector(Math.min(maxMessages, DEFAULT_MAX_MESSAGES));
+        this.maxMessages = maxMessages;
         conversationId = id;
     }
 
@@ -30,9 +45,25 @@
         return conversationId;
     }
 
+    public final int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the message limit, dropping the oldest messages at once if more are held.
+     */
+    public final void setMaxMessages(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + max);
+        }
+        maxMessages = max;
+        trimToLimit();
+    }
+
     public final void addMessage(Message message) {
-        /* Keep at most 20 messages, dropping the oldest */
-        if (messages.size() >= 20) {
+        /* Keep at most maxMessages messages, dropping the oldest; a loop so that a history
+           loaded above the limit is brought back down to it */
+        while (messages.size() >= maxMessages) {
             messages.removeElementAt(0);
         }
 
@@ -51,12 +82,18 @@
         return messages.size();
     }
 
+    private void trimToLimit() {
+        while (messages.size() > maxMessages) {
+            messages.removeElementAt(0);
+        }
+    }
+
     public static Conversation fromBytes(byte[] data) {
         ByteArrayInputStream bin = new ByteArrayInputStream(data);
         DataInputWrapper din = new DataInputWrapper((bin));
         Conversation conv = null;
-        // No cap applies here, so a stored count above 20 yields that many messages until
-        // addMessage trims them.
+        // No cap applies here, so a stored count above the default limit yields that many
+        // messages until addMessage or setMaxMessages trims them.
         Vector msgs = new Vector(20);
         try {
             String cid = din.readUTF();
@@ -73,6 +110,21 @@
         } catch (IOException e) {
             // A read failure returns null rather than a partial conversation.
             return null;
+        }
+        return conv;
+    }
+
+    /**
+     * Reads a conversation like fromBytes(byte[]) and applies the given message limit, keeping
+     * only the newest messages if the stored history holds more.
+     */
+    public static Conversation fromBytes(byte[] data, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        Conversation conv = fromBytes(data);
+        if (conv != null) {
+            conv.setMaxMessages(maxMessages);
         }
         return conv;
     }
